The rules that turn a decoded quiz result into domain objects are written out twice in QuizResultJson. toQuizResult and toExplanationItem each decide separately whether an answer is Skipped, Correct or Wrong. toExplanationItem also repeats the option lookup and the building of the answer choice for the selected and the correct option. A later change to one copy could make the short result and the explanation disagree about the same answer. Each rule should be stated once and used everywhere it applies. Results, option numbers, messages, exceptions and the serialized form must stay as they are.

The outcome of an answer is decided in two places today. toQuizResult uses an if/else chain: a null selectedAnswerOption gives Skipped, an id equal to correctAnswerOption.id gives Correct, and anything else gives Wrong. toExplanationItem fills quizResultCategory from a when with the same three branches. The two agree now, but only because they happen to be written alike. Nothing ties them together, and a fourth outcome or a changed comparison would have to be made twice.

The second repetition is inside toExplanationItem. It searches answerOptions with indexOfFirst for the selected id, turns -1 into null, and then does the same for the correct id. Further down, it builds a QuizAnswerChoice for each option from the id, the index and the text. For the selected option this takes a nested let over both selectedAnswerOption and selectedAnswerIndex, because the index and the option it belongs to travel separately until the constructor call.

I want one private property for the outcome and one private function that takes an option and returns its finished QuizAnswerChoice, or null when its id is not in the question. Once the lookup returns the whole choice, the loose index variables disappear, and so does the nested let that pairs them up again. For the two choices, the constructor call then only passes on values that are already complete.

An obvious alternative for the outcome is to have toExplanationItem call toQuizResult and read the type from it. That would remove the duplicate, but it builds a QuizQuestionResult only to throw it away, and it makes the explanation depend on the shape of an unrelated domain class. A property named resultType says directly what both conversions need, and neither has to know about the other.

The property must be a getter and not an initialised value. The class goes through kotlinx.serialization, which treats a property with a backing field as part of the serialized form, even when it is declared in the class body. A getter has no backing field, so the set of serialized properties stays the same. This matters because getDailyQuizResults returns a list of QuizResultJson and a test already works with QuizResultJson.serializer(). I will put the reason in a comment, since turning the getter into an initialiser would look harmless.

The lookup function should not decide what a missing id means, because the two cases differ. An unknown selected id is tolerated and ends as a null choice, while an unknown correct id throws ConvertException.Quiz.QuizResult. So findAnswerChoice only returns null, and each call keeps its own run block after the elvis operator. A flag or an error callback as a parameter would push both policies into the helper and make it harder to read than the repetition it replaces.

Take answer options with ids 4, 7 and 9, a selected id of 9 and a correct id of 7. Today selectedAnswerIndex is 2 and correctAnswerIndex is 1, the two choices are built with those numbers, and both conversions give Wrong. With the new lines, findAnswerChoice returns a choice numbered 2 for the selection and one numbered 1 for the correct option, and resultType is Wrong for both conversions. If the selected id is 7 instead, both choices are numbered 1 and the outcome is Correct, before and after.

Now take the same options with a selected id of 5. The search gives -1, which becomes null, so the explanation has no selectedAnswerChoice, yet the category is Wrong because 5 differs from 7. That combination looks odd but it is deliberate, and I keep it: resultType compares ids only and never asks whether the lookup succeeded. With no selection at all, the let is skipped, the choice is null and the outcome is Skipped, so a missing selection and an unknown one stay distinguishable.

Two small details of the lookup need to survive. indexOfFirst picks the first match, so if an id ever appears twice, the lower position still wins. The text of a choice comes from the selected or correct option itself and not from the matching entry in answerOptions, so the helper must read option.text. Taking the text from the list would be tempting once the entry has been found, but it would change the output whenever the two texts differ.

The order of evaluation also stays: the selected option is handled first and the correct one second, so a result where both ids are unknown still goes through the selected branch before it throws. One nuance is that the QuizAnswerChoice for a valid selection now exists before the correct option is checked. That only matters if constructing it has side effects; it is probably a plain value class, but that is worth a quick check.

Tests should pin the agreement between the two conversions: for a null, a matching and a differing selection, the type from toQuizResult and the quizResultCategory from toExplanationItem should be equal. With ids 4, 7 and 9, the numbers 0, 1 and 2 should come out for selected and correct options alike. An unknown selection should give a null choice with Wrong, and an unknown correct id should throw ConvertException.Quiz.QuizResult. A round trip through the serializer should show no new key for the outcome.

@@ -26,6 +26,16 @@
     val correctAnswerOption: QuizAnswerOptionJson,
     val permission: QuizQuestionPermissionJson? = null
 ) {
+    // The single place that decides the outcome, so toQuizResult and toExplanationItem always
+    // agree. This must stay a getter: a property with a backing field would become part of the
+    // serialized form.
+    private val resultType: QuizQuestionResultType
+        get() = when {
+            selectedAnswerOption == null -> QuizQuestionResultType.Skipped
+            selectedAnswerOption.id == correctAnswerOption.id -> QuizQuestionResultType.Correct
+            else -> QuizQuestionResultType.Wrong
+        }
+
     /**
      * The outcome depends on ids, not text. Selected id 7 with correct id 7 gives Correct, and
      * selected id 9 gives Wrong. With no selection the result is Skipped and answer is null.
@@ -33,24 +43,15 @@
     fun toQuizResult(): QuizQuestionResult {
         return QuizQuestionResult(
             questionId = QuizQuestionId(question.id),
-            type = if (selectedAnswerOption == null) {
-                QuizQuestionResultType.Skipped
-            } else if (selectedAnswerOption.id == correctAnswerOption.id) {
-                QuizQuestionResultType.Correct
-            } else QuizQuestionResultType.Wrong,
+            type = resultType,
             answer = selectedAnswerOption?.text
         )
     }
 
     fun toExplanationItem(): QuizQuestionExplanationItem {
-        val answerOptions = question.answerOptions
-        // Finds the zero-based position of the selected option, numbered the same way as
-        // toQuizQuestion, so with ids [4, 7, 9] a selection of 9 gives 2. An id that is not found
-        // gives null instead of the -1 sentinel.
-        val selectedAnswerIndex = selectedAnswerOption?.let { selected ->
-            answerOptions
-                .indexOfFirst { it.id == selected.id }
-                .takeIf { it != -1 }
+        // A selected id that is not among the options is tolerated and leaves the choice null.
+        val selectedAnswerChoice = selectedAnswerOption?.let { selected ->
+            findAnswerChoice(selected)
                 ?: run {
                     // The data class toString puts the whole result, including the question, into
                     // the message.
@@ -63,7 +64,7 @@
 
         // The correct answer must be found in the options, because correctAnswerChoice needs a
         // real number.
-        val correctAnswerIndex = answerOptions.indexOfFirst { it.id == correctAnswerOption.id }.takeIf { it != -1 } ?: run {
+        val correctAnswerChoice = findAnswerChoice(correctAnswerOption) ?: run {
             val message = "correctAnswerOptionId was not found in answerOptions.\n$this"
             throw ConvertException.Quiz.QuizResult(message, null)
         }
@@ -76,29 +77,28 @@
             diseases = question.diseaseCategories.map(QuizDiseaseCategoryJson::name),
             publishedAt = question.publishedAt,
             body = question.body,
-            selectedAnswerChoice = selectedAnswerOption?.let { selectedAnswerOption ->
-                selectedAnswerIndex?.let { index ->
-                    QuizAnswerChoice(
-                        id = QuizAnswerChoiceId(selectedAnswerOption.id),
-                        number = index,
-                        text = selectedAnswerOption.text,
-                    )
-                }
-            },
-            correctAnswerChoice = QuizAnswerChoice(
-                id = QuizAnswerChoiceId(correctAnswerOption.id),
-                number = correctAnswerIndex,
-                text = correctAnswerOption.text,
-            ),
+            selectedAnswerChoice = selectedAnswerChoice,
+            correctAnswerChoice = correctAnswerChoice,
             explanation = explanation,
-            quizResultCategory = when {
-                selectedAnswerOption == null -> QuizQuestionResultType.Skipped
-                selectedAnswerOption.id == correctAnswerOption.id -> QuizQuestionResultType.Correct
-                else -> QuizQuestionResultType.Wrong
-            },
+            quizResultCategory = resultType,
             correctRate = if (question.answerCount == 0) null else question.correctCount.toDouble() / question.answerCount,
             canReport = permission?.like ?: false,
             likeCount = question.likeCount
         )
     }
+
+    /**
+     * Builds the choice for an option, numbered by its zero-based position in the question, the
+     * same way as toQuizQuestion. With ids [4, 7, 9] the option with id 9 gets number 2. An id
+     * that is not found gives null, and the caller decides whether that is an error.
+     */
+    private fun findAnswerChoice(option: QuizAnswerOptionJson): QuizAnswerChoice? {
+        val index = question.answerOptions.indexOfFirst { it.id == option.id }
+        if (index == -1) return null
+        return QuizAnswerChoice(
+            id = QuizAnswerChoiceId(option.id),
+            number = index,
+            text = option.text,
+        )
+    }
 }
